The audio folder list can show the wrong empty state. It is recomputed only after a full notifyDataSetChanged, so any insert, remove, move or change notification on the adapter leaves the "no audio" view out of step with the list. For example, removing the last folder with notifyItemRemoved keeps the list state on screen instead of the empty view.

If the list setup runs again for a rebuilt view, the observer on the previous adapter is never released. Only the newest one is unregistered on destroy.

The empty state should follow every adapter notification, and each registered observer should be released.

Today setupRecyclerView builds an AudioAdapter, wires the item click, and registers an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged. That method reads the adapter count and looks up DidlUtil container 2, then passes both flags to updateEmptyState. The comment above the observer admits the gap. Range notifications such as notifyItemInserted do not recompute the empty state, because AdapterDataObserver's range callbacks are empty by default.

That is a real bug for a list whose whole job is to say whether there is any local audio. loadData always uses notifyDataSetChanged, so the first fill is correct. The adapter is a BaseRecyclerViewAdapter, though, and the base fragment or the adapter base may well post finer notifications when a folder disappears or appears. The observer hears none of them.

Take one example. The list holds one folder and the adapter reports a count of 1. That entry is then removed and notifyItemRemoved(0) is sent. Under the current lines onItemRangeRemoved does nothing, so updateEmptyState is never called. The screen keeps the list layout with nothing in it instead of the empty view. Under the new lines, onItemRangeRemoved recomputes the state: isEmpty1 becomes true, and isEmpty2 still comes from DidlUtil.getContainer(2). The empty view shows.

The fix is to route every observer callback through one private method that does what onChanged does now. These are onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged does not need its own override, because the framework's default forwards it to the two-argument form.

onItemRangeChanged and onItemRangeMoved cannot change the count. I still include them because isEmpty2 is looked up afresh on each call and so follows the current container. Recomputing on those events is cheap, and the state then follows every notification as the task asks.

I keep the container lookup inside the shared method exactly as it is now. The existing comment says this flag deliberately follows the current container rather than the one given to setContainer. Changing that would alter a second behaviour the task does not touch, so the comment moves into the new method with the lookup.

An alternative is to call updateEmptyState by hand wherever items change. This file has no such places. Mutations probably happen in the base class or through the shared items list, so hooking the observer is the only point that sees them all. Another alternative is to register a second observer just for range events. That would double the bookkeeping in onDestroy for no gain.

The second weakness is registration. The fragment is added as a page of LocalMediaActivity. In a pager, the fragment's view is probably torn down and rebuilt without the fragment being destroyed, and setupRecyclerView probably runs again on each rebuild. Each run creates a new adapter and a new observer and overwrites both fields. The earlier observer stays registered on the earlier adapter.

onDestroy only sees the latest pair, so after two setups it releases the observer on the second adapter and never touches the first. The stale observer also reads the adapter field, not its own adapter. If anything still notified the old adapter, it would push the new adapter's count into the empty state.

The fix is to pull the unregister logic out of onDestroy into a small private method. That method unregisters only when both fields are set, and then clears the observer field. setupRecyclerView calls it first, before the adapter field is replaced, so the old observer leaves the old adapter. onDestroy calls the same method, so the null check for a fragment destroyed before setup ran still holds. Clearing dataObserver makes a second call a no-op.

The comment in onDestroy says both fields are set only in setupRecyclerView. That is still true, and it moves into the new method's comment. The field comment gains a mention of the unregister that setupRecyclerView now does on re-setup.

For callers nothing changes in signature. LocalMediaActivity still constructs the fragment with the no-argument constructor. getItemPrefix, loadData and the click handling are untouched, and loadData still notifies with notifyDataSetChanged, which still reaches the same recompute. Whatever updateEmptyState did with the two flags, it now gets the same flags on more occasions. The only visible difference is that the empty view tracks range updates.

A test should cover three cases. First, fill the adapter through loadData, clear the items, and send notifyItemRangeRemoved; updateEmptyState should receive true for the item flag. Second, start empty, insert one item with notifyItemInserted, and expect false. Third, run setupRecyclerView twice, keep the first adapter, and check that it no longer has the fragment's observer after the second setup.

@@ -33,21 +33,33 @@
 public class AudioListFragment extends  BaseLocalMediaFragment {
     private AudioAdapter adapter;
     /**
-     * Kept in a field so onDestroy can unregister the same instance that was registered.
+     * Kept in a field so onDestroy, or a repeated setupRecyclerView, can unregister the same
+     * instance that was registered.
      */
     private RecyclerView.AdapterDataObserver dataObserver;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both fields are set only in setupRecyclerView, so this check covers a fragment destroyed
-        // before that ran.
+        unregisterDataObserver();
+    }
+
+    /**
+     * Detaches the observer from the adapter it was registered on. Both fields are set only in
+     * setupRecyclerView, so this check covers a fragment destroyed before that ran.
+     */
+    private void unregisterDataObserver() {
         if (adapter != null && dataObserver != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
+        dataObserver = null;
     }
+
     @Override
     void setupRecyclerView() {
+        // setupRecyclerView can run again when the view is rebuilt; release the observer on the
+        // previous adapter before that adapter is replaced.
+        unregisterDataObserver();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AudioAdapter(items, R.layout.local_image_item_image);
@@ -58,16 +70,32 @@
                         position, LocalAudioListActivity.class);
             }
         });
-        // Only onChanged is overridden, so the empty state is recomputed after
-        // notifyDataSetChanged but not after range notifications such as notifyItemInserted.
+        // Every notification recomputes the empty state, so range notifications such as
+        // notifyItemInserted keep it in step just like notifyDataSetChanged.
         dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                boolean isEmpty1 = adapter.getItemCount() == 0;
-                // The container is looked up again on each change, so this flag follows the
-                // current container rather than the one passed to setContainer.
-                boolean isEmpty2 = DidlUtil.getContainer(2) == null;
-                updateEmptyState(isEmpty1, isEmpty2);
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshEmptyState();
             }
         };
         adapter.registerAdapterDataObserver(dataObserver);
@@ -85,6 +113,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recomputes the empty state from the adapter count and the container.
+     */
+    private void refreshEmptyState() {
+        boolean isEmpty1 = adapter.getItemCount() == 0;
+        // The container is looked up again on each change, so this flag follows the
+        // current container rather than the one passed to setContainer.
+        boolean isEmpty2 = DidlUtil.getContainer(2) == null;
+        updateEmptyState(isEmpty1, isEmpty2);
     }
 
     public class AudioAdapter extends BaseRecyclerViewAdapter<MediaListItem, BaseRecyclerViewAdapter.BaseViewHolder> {
